On the fire equipment check screen, tapping submit sends the answers at once, even when an item is marked N with neither a hazard description nor a photo. The record then says something is wrong but not what. Before such answers go out, the inspector should be told which items lack details and choose whether to submit anyway. Complete answers should submit as they do now.

In `onClick`, a tap on `btn_submit` calls `save()` directly, and `save()` hands `list` to `postJsonLoading` as it stands. Nothing between the tap and the request looks at what the answers contain. An answer whose result is N but whose hazard description and attachments are both empty is posted like any other, and whoever has to act on it learns only that the item failed. The moment before posting is the last good chance to catch this, since the inspector is probably still standing beside the equipment.

I want a question, not a refusal. An inspector may have a good reason to send a bare N, and I have no sign that the server demands a description, so a hard block would invent a rule. A confirmation that names the items and lets choice 1 go ahead closes the gap without taking away anything that can be submitted today. I put the check in its own method, `confirmSave`, and leave `save()` purely responsible for posting. That way the confirmed path and the nothing-missing path both end in the same call, and the request itself does not change.

The condition needs care. Either a description or a photo explains a failure, so only an N with both missing counts. The description goes through `isNullOrWhiteSpace`, so one made of spaces is treated as missing. Attachments are held as JSON, so I use `isNullOrJsonEmpty` for them; it should treat an empty array as no photo, which is worth checking. A photo whose upload has not finished probably has not reached the answer yet, so it would be reported too, and that is useful because it would not be in the request either. Answers of Y or NA never trigger the question.

Take two answers, "Pressure gauge" with N and no details, and "Safety pin" with Y. Today the tap posts both immediately. With the check, the dialog lists "Pressure gauge" on its own line and asks whether to submit; choice 1 posts the same two answers, and any other choice posts nothing and leaves the screen open for the inspector to fill in the gap. If "Pressure gauge" has the description "needle in red zone", `missing` stays empty and `save()` runs straight away, just as it does now. I show the item text without a row number, because the order of `list` need not match the order on screen.

A test should pin down that an N with neither detail holds the request back until choice 1, that an N with only a description or only a photo posts without a question, and that several incomplete items are all named. An empty `list` should still go directly to `save()`. The screens that open this activity only launch it with a bundle, so they need no change. The comment above the submit branch says that submit posts the answers, so it has to mention the question as well.

@@ -352,10 +352,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Submit posts the answers. The right-hand text action opens the danger edit screen in add
-        // mode, with origin type 3 and the current ctCode and company code.
+        // Submit posts the answers, asking first when a failed item has no details. The right-hand
+        // text action opens the danger edit screen in add mode, with origin type 3 and the current
+        // ctCode and company code.
         if (v.getId() == R.id.btn_submit) {
-            save();
+            confirmSave();
         } else if (v.getId() == R.id.tv_right_text) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isAdd", true);
@@ -364,6 +365,34 @@
             bundle.putString("CompanyCode", mCompanyCode);
             ActivityUtils.launchActivity(getActivity(), DangerCheckTaskDetailEditActivity.class, bundle);
         }
+    }
+
+    /**
+     * Saves at once unless an item answered N has neither a hazard description nor attachments. In
+     * that case the items are named and the user decides whether to submit anyway.
+     */
+    private void confirmSave() {
+        StringBuilder missing = new StringBuilder();
+        for (SiteCheckListDetailBean answer : list) {
+            if (StringUtils.isEqual(answer.getCheckResult(), "N")
+                    && StringUtils.isNullOrWhiteSpace(answer.getHiddenDangerDesc())
+                    && StringUtils.isNullOrJsonEmpty(answer.getAttachs())) {
+                missing.append(answer.getCheckListDetailItem()).append("\n");
+            }
+        }
+        if (missing.length() == 0) {
+            save();
+            return;
+        }
+        MessageUtils.showConfirm(getSupportFragmentManager(), "以下检查项未填写隐患描述或图片：\n" + missing + "您确定提交吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1) {
+                    save();
+                }
+                return true;
+            }
+        });
     }
 
     private void save() {
